LiveShowButtons holds an on/off flag and an image URL for each live-show button, but nothing says whether a button has a picture to put on screen. Callers must read both values and test for null or empty themselves, as the player screen does for the activity button. For each of the five buttons, the bean should answer directly whether it is switched on and has an image URL. Existing getters, setters, defaults and JSON property names must stay as they are. Serialized copies from earlier builds need not load.

The bean keeps two values per button, a boolean flag and an image URL, and gives each its own getter and setter. That is enough to carry data, but the question a screen actually asks spans both values: is this button on, and is there a picture to load for it? Today the class has no answer to that, so every reader has to assemble one from two calls and a check on the string.

The player screen already does this for the activity button: it asks isShow_activity_button, then checks that the activity URL is not empty, then hands the URL to the image loader. The shop and red-packet URLs go straight from their getters to the bottom view, so whatever protection exists there probably sits further on. The rule is easy to apply to one button and forget for another, and that is a good reason to keep it beside the fields.

The emptiness check matters because the URL setters store their argument untouched. A new instance starts with an empty string, as the class comment says, but setShow_card_image_url(null) leaves a null behind, and so do the other four. A reply that carries an explicit null for a URL probably ends up the same way. A useful answer therefore has to treat null and the empty string alike.

I add one query per button: canShow_redpacket_image, canShow_activity_image, canShow_shop_image, canShow_rank_image and canShow_card_image. Each passes its own flag and its own URL to a private static helper, hasImageToShow, which returns true only when the flag is on and the URL is neither null nor empty. The rule is written once, and the five public methods only choose which pair of fields it applies to.

One could instead make the URL getters return an empty string when the flag is off, or turn null into an empty string inside the setters. Both would change what existing callers receive. The shop and red-packet getters feed the bottom view directly, and that view may well rely on seeing the raw value. A separate query leaves those paths alone and lets each caller move over when it suits.

Another shape would be a single method taking a button identifier. That needs a new type or a set of constants, while the rest of the class spells out each button in its member names. Five short methods fit that habit, and a mistyped button name fails at compile time. The cost is some repetition, which the helper keeps down to one line per button.

The prefix is deliberate. The bean is filled by a JSON parser, and bean-style libraries commonly treat methods starting with "is" or "get" as properties. A method named isSomething would probably turn up as an extra entry if an instance were ever written back out as JSON. Starting with "can" avoids that, and since no field or setter is added, the names accepted on input do not move either. I record the reason in the class comment so that a later rename does not undo it.

Take the activity button with its flag off and its URL set to "a.png". At present isShow_activity_button gives false and the URL getter gives "a.png", so a reader that looks only at the URL loads a picture for a hidden button. With the new method, canShow_activity_image gives false, because the flag is checked first. Turn the flag on with the same URL and it gives true. The two getters return the same values as before in both cases.

Now take a new instance and the shop button. Its flag is true and its URL is the empty string, so canShow_shop_image returns false although the button itself is meant to be visible. That is correct, since there is no picture to fetch, but it could be misread as "hide the button". The comment on that method therefore says that false does not by itself mean hidden, and that isShow_shop_button remains the place to ask about visibility.

I keep the string check narrow. A URL made only of spaces counts as present, and nothing looks at whether the address is well formed. The player's present check is also a plain emptiness test, so the new answer agrees with it for the activity button. Trimming or validating here would make the bean and that check disagree on odd input, and judging an address is better left to the image loader.

There is one side effect to accept. The class is Serializable with no declared serialVersionUID, and the derived value takes non-private methods into account as well as fields, so adding public methods changes it. The class comment currently mentions only the field layout, so I correct that. Instances come from parsing a server response, so long-lived serialized copies seem unlikely, but it still has to be checked that nobody stores them across an app update. The helper is private and does not contribute to the value.

A test should pin the combinations for each button separately, because the likeliest mistake in five near-identical methods is pairing a flag with a neighbour's URL. For every button: flag on with "a.png" gives true, flag off with "a.png" gives false, and flag on with null or an empty string gives false. While one button is being set, the other four should keep answering false, which exposes a crossed pair. A new instance should answer false for all five, and calling the queries should leave the stored flag and URL unchanged.

@@ -2,8 +2,13 @@
  * Holds on/off flags and image URLs for five live-show buttons, paired field by field: red packet,
  * activity, shop, rank and card. A new instance shows only the red-packet and shop buttons, and
  * every URL starts as an empty string rather than null. Each getter and setter reads or writes one
- * field directly, with no checks. The class is Serializable without a declared serialVersionUID,
- * so the JVM derives one from the field layout.
+ * field directly, with no checks. Each canShow method combines the two fields of one button: it is
+ * true only when the flag is on and the URL is neither null nor empty, and it changes neither.
+ * These methods start with "can" rather than "is" or "get" so that JSON libraries which look for
+ * bean properties do not take them for data fields.
+ *
+ * The class is Serializable without a declared serialVersionUID, so the JVM derives one from the
+ * shape of the class. Public methods count as well as fields, so adding or renaming one changes it.
  */
 package com.priletro.android.model.bean;
 
@@ -48,6 +53,16 @@
         this.show_redpacket_image_url = show_redpacket_image_url;
     }
 
+    /**
+     * Whether the red-packet button is on and has an image URL to load. False on a new instance:
+     * the button is on by default, but its URL is empty until one is set.
+     *
+     * @return true only if the red-packet flag is on and its URL is neither null nor empty
+     */
+    public boolean canShow_redpacket_image() {
+        return hasImageToShow(show_redpacket_button, show_redpacket_image_url);
+    }
+
     public boolean isShow_activity_button() {
         return show_activity_button;
     }
@@ -62,6 +77,16 @@
 
     public void setShow_activity_image_url(String show_activity_image_url) {
         this.show_activity_image_url = show_activity_image_url;
+    }
+
+    /**
+     * Whether the activity button is on and has an image URL to load. A URL that arrives while the
+     * flag is off does not count; it stays readable through the getter.
+     *
+     * @return true only if the activity flag is on and its URL is neither null nor empty
+     */
+    public boolean canShow_activity_image() {
+        return hasImageToShow(show_activity_button, show_activity_image_url);
     }
 
     public boolean isShow_shop_button() {
@@ -80,6 +105,17 @@
         this.show_shop_image_url = show_shop_image_url;
     }
 
+    /**
+     * Whether the shop button is on and has an image URL to load. False does not by itself mean
+     * that the button is hidden: it may be on without a URL, as it is on a new instance. Ask
+     * isShow_shop_button() about visibility.
+     *
+     * @return true only if the shop flag is on and its URL is neither null nor empty
+     */
+    public boolean canShow_shop_image() {
+        return hasImageToShow(show_shop_button, show_shop_image_url);
+    }
+
     public boolean isShow_rank_button() {
         return show_rank_button;
     }
@@ -94,6 +130,16 @@
 
     public void setShow_rank_image_url(String show_rank_image_url) {
         this.show_rank_image_url = show_rank_image_url;
+    }
+
+    /**
+     * Whether the rank button is on and has an image URL to load. False does not by itself mean
+     * that the button is hidden; ask isShow_rank_button() about visibility.
+     *
+     * @return true only if the rank flag is on and its URL is neither null nor empty
+     */
+    public boolean canShow_rank_image() {
+        return hasImageToShow(show_rank_button, show_rank_image_url);
     }
 
     public boolean isShow_card_button() {
@@ -111,4 +157,26 @@
     public void setShow_card_image_url(String show_card_image_url) {
         this.show_card_image_url = show_card_image_url;
     }
+
+    /**
+     * Whether the card button is on and has an image URL to load. False does not by itself mean
+     * that the button is hidden; ask isShow_card_button() about visibility.
+     *
+     * @return true only if the card flag is on and its URL is neither null nor empty
+     */
+    public boolean canShow_card_image() {
+        return hasImageToShow(show_card_button, show_card_image_url);
+    }
+
+    /**
+     * The one rule behind all the canShow methods. The URL is not trimmed or checked for being well
+     * formed, so a string of spaces still counts as present.
+     *
+     * @param shown    the on/off flag of a button
+     * @param imageUrl the image URL of the same button, may be null
+     * @return true if the flag is on and the URL is neither null nor empty
+     */
+    private static boolean hasImageToShow(boolean shown, String imageUrl) {
+        return shown && imageUrl != null && !imageUrl.isEmpty();
+    }
 }
